The chain step table changes its steps in place, and nothing keeps what was there before. If a user removes the wrong step, overwrites one or moves one too far, the only way back is to rebuild the chain by hand. Let the table model take back its latest add, remove, replace or move, repeatedly if wanted, and say whether there is anything to take back. Undoing should also give the row to select afterwards, or -1 if there is none. Changes made to a list that has since been swapped out must not come back. Existing calls keep behaving as they do.

Every operation on the model works directly on `_list` and then fires a table change. Adding appends with `_list.add(p)`, replacing calls `_list.set(row, p)`, removing takes the entry out into a local `p` that goes nowhere, and the two moves take a row out and put it back one place away. After any of these calls the earlier state is gone.

A move can be reversed by moving the other way, but a removal or a replacement cannot, because the model gives its caller neither the removed nor the overwritten step. The dialog that owns this model calls `addStep`, `setStep`, `removeRow`, `moveUp` and `moveDown` on it, so all five are user actions that can go wrong. The model is the right home for the history, since it is the one place all of them pass through.

I see two ways to record a change: store an inverse operation for each kind, or store the steps as they were. Inverses need a different case for every kind of change, and each has its own index arithmetic. A copy of the list before the change serves all five with one restore path. The copy holds references only, and a chain probably has few steps, so the memory cost is small. I choose the copy and leave the depth unlimited.

The copy is shallow, and that has a consequence. If someone alters the fields of an `ObjectDescriptor` and then passes that same object to `setStep`, the earlier copy refers to the altered object, and undoing brings back no old values. The dialog passes a variable called `step2` there, which is probably a separate object, but that still has to be checked when an undo button is wired up. Deep copying is not a good answer here, because it would replace the identity of steps that callers may hold.

Each operation takes its copy before touching the list but records it only after the list call has succeeded. `setStep` shows why the order matters. It filters negative rows only, so with three steps and row 5 the `set` call throws an index exception today. It must keep throwing, and it must not leave behind a history entry for a change that never happened. Recording last gives exactly that, and I use the same order in the other four methods so there is one pattern to read.

Recording also has to come before `fireTableDataChanged`. A listener that reacts to the event by enabling or disabling an undo button will ask the model whether anything can be undone, and it should get the answer that already includes this change. In the undo itself the entry leaves the history before the event fires, for the same reason.

The moves already return the row's new index, which suggests that callers want to restore the selection. Undo should offer the same help, so each entry carries a row next to its copy. For a removal, a replacement or a move it is the row that was passed in. For an add it is the last row of the list before the add, since the added row disappears. Undoing the first add to an empty list therefore gives -1, the same number as when there is nothing to undo, and the separate query tells the two apart.

Take the steps [A,B,C] and a call to `moveUp(1)`. Today the list becomes [B,A,C], the result is 1 - 1 = 0, and the order [A,B,C] is held nowhere. With the new code the call gives the same list and the same 0, but the model also holds [A,B,C] with row 1. Undoing puts the list back to [A,B,C] and returns 1, which is where B sits again. Comparing the two lists for the first difference would point at row 0 and select A, which is why I store the row.

For a removal, take [A,B,C] and `removeRow(2)`. Today this leaves [A,B] and C is lost to the model. With the change the list is still [A,B] afterwards, and undoing gives [A,B,C] and returns 2. If a `moveUp(1)` follows the removal, the list is [B,A]. One undo gives [A,B] with row 1, and a second gives [A,B,C] with row 2.

The list itself can be replaced, because the constructor hands one to `setList` and others may do so later. Old entries would then describe a different chain, and restoring them would write foreign steps into the new one. I keep a reference to the list the history belongs to and compare it by identity. When the current list is another object, the query answers false, undo does nothing, and the next recorded change clears the old entries first. This needs no override of `setList`, whose behaviour I prefer to leave alone.

Restoring clears and refills the existing list object and does not assign the copy to `_list`. Anyone holding that list keeps seeing the same contents as the table, and the identity check stays valid for the next undo. When `addStep` has to create the list itself, the copy is taken after the creation, so undoing that first add leaves an empty list and not a null one. A call that does not touch the list, such as moving row 0 up or removing a negative row, never reaches the recording and so uses up no undo.

Tests should pin down one undo for each of the five operations, checking both the contents and the returned row, then a chain of several undos back to the start. They should also cover undo on a fresh model giving -1 without touching the list, a failed `setStep` past the end leaving the query false, and a list swapped after a change. A listener that asks the query during the change event is worth one more case, as it fixes the order of recording and firing.

@@ -6,6 +6,26 @@
  * Data model for chain steps.
  */
 public final class ChainStepTableModel extends NumberFormattingModel {
+
+	/**
+	 * The steps as they were before one change, and the row to select
+	 * when that change is undone.
+	 */
+	private static final class Change {
+		private final ArrayList _steps;
+		private final int _row;
+
+		private Change(ArrayList steps, int row) {
+			_steps = steps;
+			_row = row;
+		}
+	}
+
+	// Changes that can still be undone, the latest one last.
+	private final ArrayList<Change> _changes = new ArrayList<Change>();
+
+	// The list the changes were made to. They do not apply to any other list.
+	private Object _changedList = null;
 
 
 	/**
@@ -84,7 +104,10 @@
 		if (_list == null) {
 			_list = new ArrayList();
 		}
+		ArrayList before = new ArrayList(_list);
 		_list.add(p);
+		// the added row goes away on undo, so select the last one before it
+		rememberChange(before, before.size() - 1);
 
 		// notify the model of the change
 		// after we have added a new row the table should be repainted
@@ -100,8 +123,9 @@
 		if (_list != null) // must have a list and a selector
 		{
 			if (selected >= 0) {
-				app.ui.ObjectDescriptor p = (app.ui.ObjectDescriptor) (_list
-						.remove(selected));
+				ArrayList before = new ArrayList(_list);
+				_list.remove(selected);
+				rememberChange(before, selected);
 				this.fireTableDataChanged();
 			}
 		}
@@ -118,10 +142,51 @@
 		if (_list != null) // must have a list and a selector
 		{
 			if (row >= 0) {
+				ArrayList before = new ArrayList(_list);
 				_list.set(row, p);
+				rememberChange(before, row);
 				this.fireTableDataChanged();
 			}
 		}
+	}
+
+	/**
+	 * Tell whether there is a change to the current list that can be undone.
+	 * @return
+	 */
+	public boolean canUndo() {
+		return _changedList == _list && !_changes.isEmpty();
+	}
+
+	/**
+	 * Take back the latest add, remove, set or move. Calling it again takes
+	 * back the change before that one.
+	 * @return the row to select afterwards, or -1 if there is none
+	 */
+	public int undo() {
+		if (!canUndo()) {
+			return -1;
+		}
+		Change change = _changes.remove(_changes.size() - 1);
+		// Refill the same list object, because others may hold on to it.
+		_list.clear();
+		_list.addAll(change._steps);
+		this.fireTableDataChanged();
+		return change._row;
+	}
+
+	/**
+	 * Keep the steps from before a change that has just been made.
+	 * @param before
+	 * @param row
+	 */
+	private void rememberChange(ArrayList before, int row) {
+		// Changes to a list that has since been replaced are dropped.
+		if (_changedList != _list) {
+			_changes.clear();
+			_changedList = _list;
+		}
+		_changes.add(new Change(before, row));
 	}
 
 	/**
@@ -138,10 +203,12 @@
 		}
 		if (selectedRow > 0) {
 			// as long as we are moving up then do something
+			ArrayList before = new ArrayList(_list);
 			Object o = _list.remove(selectedRow);
 			// After the removal, inserting at index - 1 places the row before its former
 			// neighbour: [A,B,C] moving 1 gives [B,A,C].
 			_list.add((selectedRow - 1), o);
+			rememberChange(before, selectedRow);
 			newRow = selectedRow - 1;
 			this.fireTableDataChanged();
 		}
@@ -167,10 +234,12 @@
 		}
 		if (selectedRow < (getRowCount() - 1)) {
 			// as long as we are not moving below end of list then do something
+			ArrayList before = new ArrayList(_list);
 			Object o = _list.remove(selectedRow);
 			// After the removal, the next row has shifted into selectedRow, so inserting at + 1
 			// places the row after it: [A,B,C] moving 0 gives [B,A,C].
 			_list.add((selectedRow + 1), o);
+			rememberChange(before, selectedRow);
 			newRow = selectedRow + 1;
 			this.fireTableDataChanged();
 		}
